The likes screen can ask for discovery users while leaving out the ones it already shows, but the paged lists of all users and of blocked users cannot. They accept only a page number, so if a user shifts from one page to the next between two loads, the screen receives that user twice and has to sort it out alone.

Let callers of those lists name users to leave out too. Calls that pass only a page must behave as they do now. It should be documented that a page can then come back shorter, or even empty.

Of the paged functions here, only `discoveryUsers` takes `avoidUserInfoIds`, and it hands them to the backend together with the page. `all`, `allDiscoveryUsers` and `blocked` take a page and nothing else, and they map every user the backend returns. A screen that appends pages therefore has no way to tell these three functions which users it already has.

This matters because a page number is only a position in a list that can change. If a user moves from the end of page 1 to the start of page 2 between two requests, both results contain that user. The discovery screens load through `all` and `allDiscoveryUsers`, and the blocked users screen loads through `blocked`, so each of them would have to filter out repeats by itself. The idea of avoiding users by `userInfoId` already exists in this object, so I would rather extend it than leave every screen to invent its own version.

The obvious model is `discoveryUsers`, where the ids go into the backend request. I cannot copy that directly, because the backend calls for all users and for blocked users are made with the page alone, and I have no ground for assuming that they accept more. The filtering therefore has to happen in the app, on the page that comes back. I do it on the backend model before mapping, since `userInfoId` is already read from that model and a user who is going to be dropped need not be converted.

The new parameter is called `avoidUserInfoIds`, as in `discoveryUsers`, and defaults to an empty list. The existing Kotlin calls such as `DiscoveryController.all(page)` and `DiscoveryController.blocked(page)` compile unchanged. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the three functions, which keeps a method that takes only the page. The callers I know of are Kotlin, so this is a cheap precaution rather than a known need.

The two backend-facing lists would otherwise repeat the same filter, so a private helper, `pageWithout`, receives the ids and a suspending lambda that loads the page. The lambda is invoked inside `rxSingle`, so the request is still made there and not while the `Single` is being built. `all` keeps delegating to `allDiscoveryUsers` and only passes the ids along, so its comment about giving the same result stays true.

Timing needs some care with the ids. A screen will probably build them from a list that it keeps changing, while the page loads on another thread. If the helper read the caller's list only when the response arrived, the result would depend on what happened to that list in the meantime. I copy the ids into a set before creating the `Single`, so the ids that count are the ones passed at the time of the call. The set also makes each membership check cheap when many users are already on screen.

Take a backend page with the users `a`, `b` and `c`, where the screen already shows `b`. Today `allDiscoveryUsers(2)` gives all three, and there is no argument that would change this. With the new parameter, `allDiscoveryUsers(2, listOf("b"))` gives `a` and `c` in that order, while `allDiscoveryUsers(2)` still gives `a`, `b` and `c`, because nothing is contained in an empty set.

The awkward case is `allDiscoveryUsers(2, listOf("a", "b", "c"))`, which gives an empty list although the backend may have further pages. A screen that treats an empty page as the end would stop too early. Loading the next page inside the helper would hide this, but then the caller's page number would no longer match what was fetched, and the next call would repeat users. I prefer one call to mean one backend page, and I state the consequence in the comment on `allDiscoveryUsers`. Whether a screen stops on an empty result has to be checked before it starts passing ids.

A test should pin down that a call with only a page returns every user in backend order, and that avoided ids disappear while the rest keep their order. It should also cover an id that is not on the page, which must change nothing, and a page whose users are all avoided, which must give an empty list rather than an error. One more case should clear the caller's list after the call but before subscribing, and expect the original ids still to be left out. The same cases apply to `blocked`, and one check that `all` forwards its ids is enough.

@@ -1,6 +1,7 @@
 /*
- * Fetches discovery users from the backend as RxJava Singles and maps each one into the app's
- * DiscoveryUser through toDiscoveryUser, which reads the full backend model.
+ * Fetches discovery users from the backend as RxJava Singles and maps them into the app's
+ * DiscoveryUser through toDiscoveryUser, which reads the full backend model. The paged lists can
+ * leave out users that the caller already has, given by userInfoId.
  * fragmentToDiscoveryUser builds the same type from a DiscoveryUserFieldsFragment but fills only
  * the ids, name and thumbnail. The other fields keep whatever defaults DiscoveryUser gives them.
  */
@@ -22,16 +23,33 @@
     /**
      * Same result as allDiscoveryUsers, which it calls.
      */
-    fun all(page: Int): Single<List<DiscoveryUser>> = allDiscoveryUsers(page)
+    @JvmOverloads
+    fun all(page: Int, avoidUserInfoIds: List<String> = emptyList()): Single<List<DiscoveryUser>> =
+        allDiscoveryUsers(page, avoidUserInfoIds)
 
-    fun allDiscoveryUsers(page: Int): Single<List<DiscoveryUser>> =
-        rxSingle { backendManager.backend().discoveryUser.allDiscoveryUsers(page).map { toDiscoveryUser(it) } }
+    /**
+     * One page of all users, leaving out avoidUserInfoIds (for example those already on screen).
+     * The backend call takes only the page, so the ids are dropped from what it returns: the result
+     * can be shorter than the backend's page, and is empty when every user on that page is avoided.
+     * An empty result is therefore no proof that there are no further pages.
+     */
+    @JvmOverloads
+    fun allDiscoveryUsers(
+        page: Int,
+        avoidUserInfoIds: List<String> = emptyList()
+    ): Single<List<DiscoveryUser>> =
+        pageWithout(avoidUserInfoIds) { backendManager.backend().discoveryUser.allDiscoveryUsers(page) }
 
-    fun blocked(page: Int): Single<List<DiscoveryUser>> =
-        rxSingle { backendManager.backend().discoveryUser.blockedDiscoveryUsers(page).map { toDiscoveryUser(it) } }
+    /**
+     * One page of blocked users. avoidUserInfoIds works as in allDiscoveryUsers.
+     */
+    @JvmOverloads
+    fun blocked(page: Int, avoidUserInfoIds: List<String> = emptyList()): Single<List<DiscoveryUser>> =
+        pageWithout(avoidUserInfoIds) { backendManager.backend().discoveryUser.blockedDiscoveryUsers(page) }
 
     /**
      * Users to like or pass, leaving out avoidUserInfoIds (those already on screen).
+     * The ids are sent to the backend here, so nothing is filtered in the app.
      */
     fun discoveryUsers(page: Int, avoidUserInfoIds: List<String>): Single<List<DiscoveryUser>> =
         rxSingle { backendManager.backend().discoveryUser.discoveryUsers(avoidUserInfoIds, page).map { toDiscoveryUser(it) } }
@@ -41,6 +59,20 @@
 
     fun me(): Single<DiscoveryUser> =
         rxSingle { toDiscoveryUser(backendManager.backend().discoveryUser.myDiscoveryUser()) }
+
+    /**
+     * Loads one backend page and maps it in its order, without the users in avoidUserInfoIds.
+     */
+    private fun pageWithout(
+        avoidUserInfoIds: List<String>,
+        loadPage: suspend () -> Iterable<BackendDiscoveryUser>
+    ): Single<List<DiscoveryUser>> {
+        // Copied at call time, so the caller may change its own list while the page loads.
+        val avoidedIds = avoidUserInfoIds.toSet()
+        return rxSingle {
+            loadPage().filter { it.userInfoId !in avoidedIds }.map { toDiscoveryUser(it) }
+        }
+    }
 
     fun fragmentToDiscoveryUser(fragment: DiscoveryUserFieldsFragment): DiscoveryUser =
         DiscoveryUser(fragment.userId, fragment.userInfoId).apply {
